Downloading a template file for the child drawing board gives the screen nothing to show except a loading popup and, at the end, a true or false. For a large spreadsheet or a slow connection the user cannot tell whether anything is happening. The view model should report how much of the file has been written so far: a percentage when the size is known, a separate "size unknown" signal when it is not, and a clear end state. A failed write should not leave a half-way percentage behind. The existing success and failure results must behave exactly as they do now.

Right now `downloadFile` posts `true` to `showLoadingPopup` and enqueues the Retrofit call. When a response arrives, it starts a new thread that either writes the body to disk through `writeResponseBodyToDisk` or shows the server message in a toast. In every branch it then posts a boolean to `fileDownloadLiveData` and hides the popup. Inside `writeResponseBodyToDisk` a plain loop reads the body into a 4096-byte buffer and writes `len` bytes at a time until `read` returns -1. The loop knows exactly how many bytes it has moved, but it keeps that to itself. The only signals that leave the class are "started" (the popup) and "done, with this outcome".

That is the gap. The loop is the only place that can measure progress, and it runs on a private thread, so no caller can reconstruct progress from outside. The fix belongs in this view model. It should expose a second LiveData that observers on the drawing board screen can watch next to `fileDownloadLiveData`, in the same style as the existing fields: a public `MutableLiveData` fed with `postValue`.

I will add `fileDownloadProgressLiveData` as a `MutableLiveData<Integer>`, plus two public constants. `DOWNLOAD_PROGRESS_UNKNOWN` is -1 and `DOWNLOAD_PROGRESS_COMPLETE` is 100. The screen will probably need to compare against those values, so naming them is kinder than leaving magic numbers in two classes.

I considered a callback interface passed into `downloadFile`. The class already communicates only through LiveData fields, and the screen code probably observes `fileDownloadLiveData` and the popup fields the same way. A new parameter would also change the signature of a public method that other code calls. A new field keeps `downloadFile(String, String)` untouched.

The progress has to come from the bytes written, not the bytes read. The two are equal here, because each read is written before the next one starts. I will count `writtenBytes += len` after the `write` call, so a write that throws is never counted. The total comes from `body.contentLength()`. OkHttp returns -1 there when the response has no Content-Length, as with a chunked response. A zero-length body returns 0. Both cases would divide by zero or produce nonsense, so any `totalBytes <= 0` is treated as unknown. In that case the code posts `DOWNLOAD_PROGRESS_UNKNOWN` once, before the first read, so the screen can switch to an indeterminate indicator. During the loop it posts nothing further.

Calling `contentLength()` sits inside the existing try, just after `byteStream()` and the opening of the `FileOutputStream`. The documented null-body behaviour stays true: `body.byteStream()` still throws first on a null body, the catch logs it, and the method returns false.

With a known size, each chunk feeds a small helper, `postDownloadProgress(writtenBytes, totalBytes, lastProgress)`. It computes `writtenBytes * 100 / totalBytes` in long arithmetic and narrows it to int. It posts only when the value differs from the last one, so a 50 MB file does not post on every one of its roughly twelve thousand reads. It returns the new value so the loop can carry it forward. The long multiplication cannot overflow for any file this app will plausibly download.

The helper also caps the in-loop value at 99, which matters for honesty. The percentage can reach 100 on the last chunk, before `read` has returned -1. A server can also send more bytes than its Content-Length claims, which would push the raw value past 100. I want 100 to mean what `true` means today: the loop reached the end of the body. So the code posts `DOWNLOAD_PROGRESS_COMPLETE` right after the loop exits and before `return true`. For an unknown size the same final post moves the indicator from -1 to 100.

Take a 10000-byte body read in full 4096-byte chunks. Today the only observable effect is `true` on `fileDownloadLiveData`. Under the new code `writtenBytes` goes 4096, 8192, 10000. The raw percentages are 40, 81 and 100, and the last is capped to 99. Then 100 is posted after `read` returns -1, and after that `true` arrives. For a chunked response of any length, the screen sees 0 from the reset, then -1, then 100, then `true`.

`postValue` coalesces values that are posted faster than the main thread can drain them. Observers will therefore see a subset of those percentages, and always the most recent one, never a complete history. That is acceptable for a progress bar and is the same trade-off `fileDownloadLiveData` already makes. I will say so in the field's comment so nobody builds step-counting logic on it.

Next, resetting. Without a reset, a second download would start with the screen still showing 100 from the previous file. So `downloadFile` posts 0 right after `showLoadingPopup`, before the call is enqueued. Failure paths need the same care. If the status is not successful, or `onFailure` fires, nothing else touches the progress and it stays at the 0 from the reset. A copy that throws half-way, however, would leave something like 43 on screen next to a `false` result. So the `else` branch that posts `false` after a failed `writeResponseBodyToDisk` first posts 0. I am deliberately not touching the toast branch or `onFailure`. They already end at 0, and keeping them as they are means their visible behaviour does not change.

There is an edge I do not address. If a new download starts while an old writer thread is still running, the old thread's posts can interleave with the new ones. The same is already true of `fileDownloadLiveData`, and the drawing board screen probably blocks with the loading popup during a download. So I leave that alone rather than expand into cancellation.

Comments have to follow the code. The class header currently says `downloadFile` shows the popup, writes the body and posts the outcome; it needs to mention the reset and the progress posts. The `downloadFile` Javadoc should state when each progress value appears relative to the boolean result. The `writeResponseBodyToDisk` Javadoc should describe the known and unknown size cases and the final 100. The loop comment about only writing `len` bytes should also say those bytes are what gets counted. Callers that only read `path`, `excelData`, `currentExcelDataSelectPosition` and the other state fields are unaffected. `fileDownloadLiveData` receives the same value in every branch as before.

A test should pin down several cases. A known-length body posts strictly increasing values below 100 and then exactly one 100 before `true`. A body whose length is -1 posts -1, then 100, and never a value in between. A body that throws mid-copy ends with 0 and `false`. A non-success status leaves the progress at 0 and still shows the toast. A body longer than its declared length never posts more than 99 inside the loop.

@@ -1,8 +1,9 @@
 /*
  * Holds spreadsheet state for a child drawing board screen and downloads a file to local storage.
  * The state is a file name, rows, a key list, a selected row (default 0), a row count and a local
- * path, set and read directly by callers. downloadFile shows the loading popup and enqueues a
- * Retrofit call. On a response it writes the body to disk on a new thread. Every branch posts the
+ * path, set and read directly by callers. downloadFile shows the loading popup, resets
+ * fileDownloadProgressLiveData to 0 and enqueues a Retrofit call. On a response it writes the body
+ * to disk on a new thread, posting the percentage written as it goes. Every branch posts the
  * outcome to fileDownloadLiveData and then hides the popup.
  */
 package com.lanlatra.xlabel.vm;
@@ -60,6 +61,23 @@
 
     //文件下载情况 LiveData
     public MutableLiveData<Boolean> fileDownloadLiveData = new MutableLiveData<>();
+    /**
+     * Progress value posted while the body is copied when the server does not send a usable
+     * Content-Length, so the screen can show an indeterminate indicator instead of a percentage.
+     */
+    public static final int DOWNLOAD_PROGRESS_UNKNOWN = -1;
+    /**
+     * Progress value posted once the copy loop reaches the end of the body, just before
+     * fileDownloadLiveData receives true.
+     */
+    public static final int DOWNLOAD_PROGRESS_COMPLETE = 100;
+    /**
+     * 文件下载进度 LiveData
+     * Download progress in percent, 0 to 100, or DOWNLOAD_PROGRESS_UNKNOWN when the total size is
+     * not known. Values are posted from the writer thread with postValue, so observers see the
+     * latest value but not necessarily every intermediate one.
+     */
+    public MutableLiveData<Integer> fileDownloadProgressLiveData = new MutableLiveData<>();
     //文件下载接口
     private FileApi fileApi = Http.createApi(FileApi.class);
 
@@ -72,6 +90,11 @@
      * reaches the end of the body. A non-success status shows the server's message in a toast
      * before posting false. A network failure posts false with no toast. savePath is opened with
      * FileOutputStream, so an existing file there is overwritten.
+     * <p>
+     * fileDownloadProgressLiveData is reset to 0 before the call is enqueued. While the body is
+     * copied it receives the percentage written, or DOWNLOAD_PROGRESS_UNKNOWN when the size is not
+     * known, and DOWNLOAD_PROGRESS_COMPLETE just before true is posted. A failed copy resets it to
+     * 0 before false is posted; a non-success status or a network failure leaves it at 0.
      */
     public void downloadFile(String url, final String savePath) {
         XLabelLogUtil.d("下载地址 -> " + url);
@@ -79,6 +102,8 @@
 
         //显示加载框
         showLoadingPopup.postValue(true);
+        //重置下载进度
+        fileDownloadProgressLiveData.postValue(0);
         fileApi.downloadFile(url).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -92,6 +117,8 @@
                             if (writeResponseBodyToDisk(response.body(), savePath)) {
                                 fileDownloadLiveData.postValue(true);
                             } else {
+                                //写入失败，重置下载进度
+                                fileDownloadProgressLiveData.postValue(0);
                                 fileDownloadLiveData.postValue(false);
                             }
                         } else {
@@ -117,6 +144,12 @@
      * Copies the body stream into path and returns true once read returns -1. It returns false if
      * getting the stream, opening the file or copying throws. A null body throws inside the try
      * and so also gives false.
+     * <p>
+     * Progress is posted to fileDownloadProgressLiveData as it copies. With a positive
+     * contentLength the percentage of bytes written is posted whenever it changes, held below
+     * DOWNLOAD_PROGRESS_COMPLETE until the end of the body. Without one,
+     * DOWNLOAD_PROGRESS_UNKNOWN is posted once before the first read. Either way
+     * DOWNLOAD_PROGRESS_COMPLETE is posted once read returns -1, before true is returned.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String path) {
         File file = new File(path);
@@ -127,13 +160,26 @@
             inputStream = body.byteStream();
             outputStream = new FileOutputStream(file);
 
+            // contentLength is -1 when the server sends no Content-Length, e.g. a chunked body.
+            long totalBytes = body.contentLength();
+            long writtenBytes = 0;
+            int lastProgress = 0;
+            if (totalBytes <= 0) {
+                lastProgress = DOWNLOAD_PROGRESS_UNKNOWN;
+                fileDownloadProgressLiveData.postValue(DOWNLOAD_PROGRESS_UNKNOWN);
+            }
+
             byte[] buffer = new byte[4096];
             int len;
             // A read may fill less than the 4096-byte buffer, so only the first len bytes of each
-            // read are written.
+            // read are written and counted.
             while ((len = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, len);
-            }
+                writtenBytes += len;
+                lastProgress = postDownloadProgress(writtenBytes, totalBytes, lastProgress);
+            }
+            //写入完成
+            fileDownloadProgressLiveData.postValue(DOWNLOAD_PROGRESS_COMPLETE);
             return true;
         } catch (Exception e) {
             XLabelLogUtil.e("writeResponseBodyToDisk Exception -> " + e.getMessage());
@@ -153,4 +199,25 @@
             }
         }
     }
+
+    /**
+     * Turns the bytes written so far into a percentage of totalBytes and posts it only when it
+     * differs from lastProgress, so a large body does not post once per 4096-byte read. When
+     * totalBytes is not positive nothing is posted and lastProgress is returned unchanged. The
+     * value is capped one below DOWNLOAD_PROGRESS_COMPLETE, which is left for the end of the body,
+     * so a body longer than its Content-Length never reports more than that here.
+     */
+    private int postDownloadProgress(long writtenBytes, long totalBytes, int lastProgress) {
+        if (totalBytes <= 0) {
+            return lastProgress;
+        }
+        int progress = (int) (writtenBytes * 100 / totalBytes);
+        if (progress >= DOWNLOAD_PROGRESS_COMPLETE) {
+            progress = DOWNLOAD_PROGRESS_COMPLETE - 1;
+        }
+        if (progress != lastProgress) {
+            fileDownloadProgressLiveData.postValue(progress);
+        }
+        return progress;
+    }
 }
